The order tests only ever place an order of a single dish, and they read list contents with a lookup that returns the first matching view on screen. Because of this, nothing checks that the history lists several orders in the right order, that tapping a row other than the top one opens that order, that an order's detail and tracking screens show every dish it contains, or that loyalty points add up across orders. Each of these is an easy place for a regression to go unnoticed. The tests should cover these cases and be able to read each row of a list on its own.

The test class builds its data through a few private helpers. shop registers a chef, adds one dish named after the shop and registers a user, and returns {chef, dish, user} by position. order puts that one dish into the user's cart through a cart_data JSON array holding a single entry, places a pickup order and returns its id. The screens are then checked with rows, which counts the laid-out children of a RecyclerView, and with App.text, which reads one view by id.

App.text is where the blind spot comes from. Every existing list check leans on there being exactly one row. The view order test waits for rows(home, R.id.rv_orderDetail) == 1 and then reads txt_orderName, txt_meal and txt_price straight from the activity. The tracking test does the same with txt_Name and txt_Quantity. With one row, "the first view with that id" and "the view in row 0" are the same thing. With two rows, a lookup by id would stop at the first match and never reach the second, so the tests cannot see a second dish or a second order.

The helpers are also fixed to one dish. order can only send shop[1], and shop can only create one dish, so no test can even build an order with two dishes. The history test makes two orders, but it completes one of them, so the open list still has one row. The claim "Row 0 is the latest order" is only checked indirectly, through the order_id argument after a tap.

So the work splits into three parts: helpers that can build richer data, a way to read one view inside one row, and four new tests that use them.

For the data, I add a dish(chef, name, price) helper that wraps App.addDish and URL-encodes the name with the existing encode. shop then uses it for its own dish. URLEncoder turns "loyal dish" into "loyal+dish", which is exactly what shop builds by hand today, so the request body does not change. The calls also still happen in the same order inside the array initializer: chef, then dish, then user. The array layout {chef, dish, user} stays as it is, because every test reads it by position.

Next, order gets an overload that takes parallel arrays of dish ids and quantities and writes one cart entry per dish. The existing order(shop, quantity, points) keeps its signature and simply calls the new one with new int[]{shop[1]} and new int[]{quantity}. This keeps the one-dish body byte for byte: the loop writes no comma before entry 0 and closes with "]", so it yields [{"dish_id":"D","quantity":"Q"}] as before. For dishes {7, 9} with quantities {2, 3}, it yields [{"dish_id":"7","quantity":"2"},{"dish_id":"9","quantity":"3"}]. The insertOrder call and the id parsing after it stay the same. The cart_data comment no longer holds, so I reword it to say one entry per dish, in the given order.

I could instead have given shop a varargs list of prices, but that would change the meaning of its returned array, which every test depends on. A separate dish helper that takes the chef id leaves shop's contract alone. It also reads naturally in a test: dish(shop[0], "mixed side", "4").

For reading rows, I add rowText(home, list, row, id). It idles the looper the same way rows does, takes getChildAt(row) of the RecyclerView and reads the TextView with the given id inside that child. It returns null when the list or the row is not there yet, which matches how rows returns 0 for an absent list, so it also works inside App.await. Casting to TextView needs the android.widget.TextView import. Like rows, it counts laid-out children. That is fine for lists of two or three short rows, which all fit on screen, but it is the reason each new test that reads a list first awaits the expected row count.

The first new test checks that points add up. The first existing test shows that an order of 50 gains 5 points. Orders of 5 × 10 = 50 and 3 × 10 = 30 should therefore show "8" and "You have gained 8 Loyalty Points". Both amounts are whole tens, so the result does not depend on how fractions are rounded.

The second new test checks history order and row targeting. It places three open orders, awaits three rows, and reads txt_orderNo in each row. It expects the latest order first and the earliest last, as the existing comment about row 0 says. It checks that every row reads "Pending". It then taps row 1 and checks that the ViewOrderListFragment receives the middle order's id. Today the only tap ever made is on row 0, so a bug that always opened the latest order would pass every existing test.

The third and fourth new tests cover a two-dish order on the detail and tracking screens. On the detail screen, an order of 2 × 10 and 3 × 4 should list "mixed dish" with "2" and "$10" in row 0, "mixed side" with "3" and "$4" in row 1, and a total of $32 with no points applied. I assume the rows follow cart order; that is the natural reading of the order the API receives, but it is an assumption the test now pins down. I leave txt_subTotPrice out on purpose. With one dish, the existing test cannot tell whether it is a per-row line total or an order-level figure, and I do not want a new check to rest on a guess. On the tracking screen, the same kind of order should show both names and the quantities "1" and "5" in their own rows, with the order still "Pending".

Shop names must stay unique because they become registration emails, so the new tests use "points", "several", "mixed" and "multitrack", none of which clash with the existing ones. The header comment describes shop, order and rows. It should now also mention dish, orders of several dishes and rowText, so readers know these helpers exist.

Nothing in the existing tests changes. Their calls go through the same helpers with the same request bodies, and no assertion is removed or weakened. The new tests only add checks on things the old ones could not reach.

@@ -1,14 +1,16 @@
 /*
  * Tests the user's order screens against the backend. Data is set up straight through the API:
- * shop registers a restaurant, its dish and a user. order posts the user's cart and a pickup order
- * and returns the order id, and setStatus changes an order's status as the restaurant would, over
- * HTTP with Basic credentials. Each test then logs the user in and drives the loyalty, history,
- * order detail and tracking screens. Lists are checked through rows, which idles the main looper
- * before counting children.
+ * shop registers a restaurant, its dish and a user, and dish adds further dishes to a restaurant.
+ * order posts the user's cart, of one dish or several, and a pickup order and returns the order id,
+ * and setStatus changes an order's status as the restaurant would, over HTTP with Basic credentials.
+ * Each test then logs the user in and drives the loyalty, history, order detail and tracking
+ * screens. Lists are checked through rows, which idles the main looper before counting children,
+ * and rowText, which reads a view inside one given row, so lists of several rows can be told apart.
  */
 package com.talredex;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void loyaltyPointsAddUpOverSeveralOrders() throws Exception {
+        // Orders of 5 × 10 = 50 and 3 × 10 = 30 gain 5 and 3 points, at the rate the test above shows.
+        int[] shop = shop("points", "10");
+        order(shop, 5, 0);
+        order(shop, 3, 0);
+        Activity home = App.login("user", "points@example.com", "secret1");
+        App.drawer(home, home.getString(R.string.acc_info), home.getString(R.string.loyality_points));
+        assertTrue(App.frame(home) instanceof LoyaltyFragment);
+        assertEquals("8", text(home, R.id.txt_points));
+        assertEquals("You have gained 8 Loyalty Points", text(home, R.id.txt_GainLoyPoint));
+    }
+
+    @Test
     public void orderHistoryListsOpenOrdersAndShowsTheCompletedOnes() throws Exception {
         int[] shop = shop("history", "8");
         int done = order(shop, 1, 0);
@@ -67,6 +82,26 @@
         assertTrue(App.frame(home) instanceof CompleteOrderDetailFragment);
         assertEquals(String.valueOf(done), text(home, R.id.txt_orderNo));
         assertEquals("completed", text(home, R.id.txt_OrderTrack));
+    }
+
+    @Test
+    public void orderHistoryListsEveryOpenOrderLatestFirst() throws Exception {
+        int[] shop = shop("several", "5");
+        int first = order(shop, 1, 0);
+        int second = order(shop, 2, 0);
+        int third = order(shop, 4, 0);
+        Activity home = history("several@example.com");
+        App.await(() -> rows(home, R.id.rv_OrderHistory) == 3);
+        assertEquals(String.valueOf(third), rowText(home, R.id.rv_OrderHistory, 0, R.id.txt_orderNo));
+        assertEquals(String.valueOf(second), rowText(home, R.id.rv_OrderHistory, 1, R.id.txt_orderNo));
+        assertEquals(String.valueOf(first), rowText(home, R.id.rv_OrderHistory, 2, R.id.txt_orderNo));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Pending", rowText(home, R.id.rv_OrderHistory, row, R.id.txt_orderStatus));
+        }
+        // Tapping the middle row opens that order, not the latest one.
+        App.tapRow(home, R.id.rv_OrderHistory, 1, R.id.txt_orderNo);
+        assertTrue(App.frame(home) instanceof ViewOrderListFragment);
+        assertEquals(String.valueOf(second), App.frame(home).getArguments().getString("order_id"));
     }
 
     @Test
@@ -103,6 +138,27 @@
     }
 
     @Test
+    public void viewOrderListsEveryDishOfTheOrder() throws Exception {
+        int[] shop = shop("mixed", "10");
+        int side = dish(shop[0], "mixed side", "4");
+        // One order of 2 × 10 and 3 × 4, so 32 with no loyalty points applied.
+        int order = order(shop, new int[]{shop[1], side}, new int[]{2, 3}, 0);
+        Activity home = history("mixed@example.com");
+        App.tapRow(home, R.id.rv_OrderHistory, 0, R.id.txt_orderNo);
+        assertTrue(App.frame(home) instanceof ViewOrderListFragment);
+        assertEquals(String.valueOf(order), App.frame(home).getArguments().getString("order_id"));
+        App.await(() -> rows(home, R.id.rv_orderDetail) == 2);
+        // The dishes are listed in the order they went into the cart.
+        assertEquals("mixed dish", rowText(home, R.id.rv_orderDetail, 0, R.id.txt_orderName));
+        assertEquals("2", rowText(home, R.id.rv_orderDetail, 0, R.id.txt_meal));
+        assertEquals("$10", rowText(home, R.id.rv_orderDetail, 0, R.id.txt_price));
+        assertEquals("mixed side", rowText(home, R.id.rv_orderDetail, 1, R.id.txt_orderName));
+        assertEquals("3", rowText(home, R.id.rv_orderDetail, 1, R.id.txt_meal));
+        assertEquals("$4", rowText(home, R.id.rv_orderDetail, 1, R.id.txt_price));
+        assertEquals("$32", text(home, R.id.txt_totPrice));
+    }
+
+    @Test
     public void trackOrderFollowsTheStatusTheRestaurantSets() throws Exception {
         int order = order(shop("tracker", "9"), 3, 0);
         Activity home = history("tracker@example.com");
@@ -122,6 +178,22 @@
         App.await(() -> "Ready To Pickup".equals(text(home, R.id.txt_orderStatus)));
     }
 
+    @Test
+    public void trackOrderListsEveryDishOfTheOrder() throws Exception {
+        int[] shop = shop("multitrack", "6");
+        int side = dish(shop[0], "multitrack side", "3");
+        order(shop, new int[]{shop[1], side}, new int[]{1, 5}, 0);
+        Activity home = history("multitrack@example.com");
+        App.tapRow(home, R.id.rv_OrderHistory, 0, R.id.txt_OrderTrack);
+        assertTrue(App.frame(home) instanceof TrackOrderFragment);
+        App.await(() -> rows(home, R.id.rv_trackOrder) == 2);
+        assertEquals("multitrack dish", rowText(home, R.id.rv_trackOrder, 0, R.id.txt_Name));
+        assertEquals("1", rowText(home, R.id.rv_trackOrder, 0, R.id.txt_Quantity));
+        assertEquals("multitrack side", rowText(home, R.id.rv_trackOrder, 1, R.id.txt_Name));
+        assertEquals("5", rowText(home, R.id.rv_trackOrder, 1, R.id.txt_Quantity));
+        assertEquals("Pending", text(home, R.id.txt_orderStatus));
+    }
+
     /** Logs in and opens the order history from the bottom bar, once its rows are there. */
     private static Activity history(String email) throws Exception {
         Activity home = App.login("user", email, "secret1");
@@ -136,14 +208,29 @@
     private static int[] shop(String name, String price) throws Exception {
         int chef = App.register("restaurant", name + "chef@example.com", "secret1");
         // The array is read by position everywhere: 0 is the chef, 1 the dish, 2 the user.
-        return new int[]{chef, App.addDish(chef, "dish_name=" + name + "+dish&category_id=1&price=" + price + "&food_type=veg"), App.register("user", name + "@example.com", "secret1")};
+        return new int[]{chef, dish(chef, name + " dish", price), App.register("user", name + "@example.com", "secret1")};
+    }
+
+    /** Adds a vegetarian dish to the chef's menu and returns its id; the name is URL-encoded into the form. */
+    private static int dish(int chef, String name, String price) throws Exception {
+        return App.addDish(chef, "dish_name=" + encode(name) + "&category_id=1&price=" + price + "&food_type=veg");
     }
 
     /** The user's phone puts the dish in the cart and orders it for pickup; returns the order's id. */
     private static int order(int[] shop, int quantity, int points) throws Exception {
-        // cart_data is a one-entry JSON array, URL-encoded into the form body.
+        return order(shop, new int[]{shop[1]}, new int[]{quantity}, points);
+    }
+
+    /** Like the above, with dishes[i] put in the cart in quantities[i], all from the shop's chef. */
+    private static int order(int[] shop, int[] dishes, int[] quantities, int points) throws Exception {
+        // cart_data is a JSON array with one entry per dish, in the given order, URL-encoded into the form body.
+        StringBuilder cart = new StringBuilder("[");
+        for (int i = 0; i < dishes.length; i++) {
+            cart.append(i == 0 ? "" : ",").append("{\"dish_id\":\"").append(dishes[i])
+                    .append("\",\"quantity\":\"").append(quantities[i]).append("\"}");
+        }
         App.post("addToCart.json", "user_id=" + shop[2] + "&default_currency=USD&cart_data="
-                + encode("[{\"dish_id\":\"" + shop[1] + "\",\"quantity\":\"" + quantity + "\"}]"));
+                + encode(cart.append("]").toString()));
         // An empty cart_id_arr and one chef_detail entry marked for pickup; points is the number
         // of loyalty points to apply.
         String placed = App.post("insertOrder.json", "user_id=" + shop[2] + "&cart_id_arr=" + encode("[]")
@@ -183,4 +270,14 @@
         RecyclerView list = home.findViewById(id);
         return list == null ? 0 : list.getChildCount();
     }
+
+    /** The text of a view in one row of a list, counted among laid-out children; null while that row is absent. */
+    private static String rowText(Activity home, int list, int row, int id) {
+        App.idle();
+        RecyclerView view = home.findViewById(list);
+        if (view == null || view.getChildAt(row) == null) {
+            return null;
+        }
+        return ((TextView) view.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
